When the remote process does not handle one of these calls, for example an older service that lacks the method, the proxy treats the empty reply as success. The permission query then returns false and the control calls appear to work. Callers should get a RemoteException instead.

Each proxy method calls this.remote.transact and ignores its boolean result. Binder's default onTransact returns false for a code the receiving object does not recognise, and the reply parcel then stays empty. The proxy goes on to call _reply.readException on that empty parcel, which reads a zero header and throws nothing. In isMediaProjectionPermissionAllowed, _reply.readInt then reads 0 as well. So against a service that does not implement code 1, the query today returns false, which looks like a real "not allowed" answer. Against a service without code 3, startScreenShot returns normally and nothing starts.

I want a single check that every proxy method shares, rather than five copies of the same if-statement. A small private helper in the proxy calls transact with flag 0, keeping the calls synchronous as before, and throws a RemoteException naming the code and DESCRIPTOR when transact returns false. Each of the five methods calls this helper in place of the direct transact. The parcels are still recycled in the existing finally blocks, because the exception is raised inside the try. I am leaving the stub side alone. Its default branch already passes unknown codes to super.onTransact, and that is exactly what produces the false the proxy now reacts to.

What callers notice is limited to this failure case. A method that used to return quietly, or return false, now throws RemoteException, and every method already declares that exception. Dead-object errors still come out of transact as they do today. The comment saying that flag 0 makes the call synchronous now sits beside a call that no longer passes the flag, so I need to reword it to point at the helper.

A test should use a fake IBinder whose transact returns false. Today isMediaProjectionPermissionAllowed against it yields false and pauseScreenShot returns normally. With the check, both throw RemoteException. When transact returns true and the reply carries writeNoException followed by 1, the query should still return true.

@@ -141,6 +141,14 @@
                 return this.remote;
             }
 
+            private void transactOrThrow(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flag 0 makes the call synchronous. transact returns false when the remote side
+                // does not handle the code; its empty reply would otherwise read as success.
+                if (!this.remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             public boolean isMediaProjectionPermissionAllowed() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -148,9 +156,8 @@
                 boolean result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous, so transact returns only after the reply
-                    // is filled.
-                    this.remote.transact(TRANSACTION_isMediaProjectionPermissionAllowed, _data, _reply, 0);
+                    // The helper's synchronous call returns only after the reply is filled.
+                    transactOrThrow(TRANSACTION_isMediaProjectionPermissionAllowed, _data, _reply);
                     // readException rethrows an exception the stub reported, before any result is
                     // read.
                     _reply.readException();
@@ -179,7 +186,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(TRANSACTION_mediaProjectionPermissionResult, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_mediaProjectionPermissionResult, _data, _reply);
                     // The reply is still checked, so a remote exception reaches the caller even
                     // though nothing is returned.
                     _reply.readException();
@@ -199,7 +206,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Pause, resume and start each send only the token under their own code, then
                     // check the reply for an exception.
-                    this.remote.transact(TRANSACTION_pauseScreenShot, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_pauseScreenShot, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -214,7 +221,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_resumeScreenShot, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_resumeScreenShot, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -229,7 +236,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_startScreenShot, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_startScreenShot, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
